The message detail screen shows every notice at one fixed text size. The page is fitted to the screen width, so long notices can be hard to read, and the only remedy is pinching, which enlarges the whole page, has to be repeated for every message and forces sideways scrolling.

Let readers pick a smaller, standard, large or extra large text size from the right side of the header. The choice should take effect at once and be remembered for later messages. Anyone who never touches it must see notices exactly as they do today.

The screen puts a notice into the WebView `tvContext`, and everything about how that notice is displayed is decided once in `initView`. The settings there choose a single column layout, load the page in overview mode so that it is scaled to the screen, and enable the built-in zoom while hiding its buttons. None of them touches the size of the text itself, so the reader gets whatever the page's own styling and the WebView's starting value produce.

Pinch zoom is therefore the only help for someone who finds the text small, and it is a poor one for reading. It magnifies the whole page, so lines can run past the edge and have to be followed by dragging sideways. It also belongs to the page being viewed: the system message list opens this activity afresh through an Intent, so the next notice starts again at the overview scale.

What is needed is a property of the text and not of the page, and WebSettings has exactly that in its text zoom. Raising it makes the glyphs larger while the page keeps its width, so ordinary paragraphs wrap again instead of running off the side. It can be changed while a page is displayed, which means a choice can take effect without asking the server for the notice a second time.

I considered injecting a style rule through JavaScript, since the page already runs with scripts enabled. That would have to wait for each load to finish, would depend on how the notice markup is written, and would show the old size for a moment first. Setting the initial page scale is the other candidate, but that is only pinching done on the reader's behalf, with the same sideways scrolling. The text zoom is the smallest tool that does the job.

The important detail is what the percentages are relative to. The WebView may not start at 100: on many Android versions its initial text zoom already follows the system font scale. If I wrote a flat 100 for the standard size, a reader who has enlarged fonts system-wide would suddenly get smaller notices without having chosen anything. So I read the starting value into `defaultTextZoom` before changing it, and treat each level as a percentage of that.

Take a device where the WebView starts at 100. Today the notice is drawn at 100 and stays there. With the new code and no stored choice, the standard level gives 100 * 100 / 100, again 100, so nothing moves. If the reader picks the extra large level, the result is 100 * 150 / 100, which is 150, and the text grows by half.

Now take a device where it starts at 115 because of a larger system font. Today the text zoom is 115. The standard level yields 115 * 100 / 100, exactly 115, so that reader sees no difference either. The small level gives 115 * 85 / 100, which integer division turns into 97; losing the fraction of a percent does not matter to the eye. Every pick is computed from the saved starting value and never from the current zoom, so going from large to extra large and back does not compound.

For storage I keep the percentage and not the position in the list. A position would silently change meaning if a level were ever inserted, whereas a percentage either still matches one or does not. `findTextSizeIndex` falls back to the standard level when nothing matches, which also keeps the array lookup within bounds whatever number comes back from the preferences.

I also give the setting its own preferences file instead of placing it in `CmUserInfo`. That one is opened here as `sp`, and by its name it holds account data, which other code probably clears or rewrites on logout. Text size is a matter of the reader's eyes and the device, so it should survive a change of account, and a separate file guarantees that this screen adds nothing to data that other parts of the program may rely on.

For the way in, the activity already injects a `commit` frame in addition to the back button, and the shared look of the header suggests it is the natural slot for an action. I make it and `tvCommiy` visible explicitly and label the latter with the word for text size, because the layout may hide them by default. It still has to be checked in the layout that `tvCommiy` sits inside `commit`, so that tapping the label triggers the click handler. The back button keeps its own handler and is not involved.

A single choice dialog suits four named levels better than a button that cycles through them. It shows which level is active, lets the reader jump straight to the one they want, and can be cancelled with no effect. Picking a row closes the dialog, stores the percentage and applies it immediately. I use the platform's AlertDialog because it needs no particular theme from the base activity, and an anonymous listener because the class has no need of anything newer.

Order matters a little in `initView`. The stored level is applied alongside the other WebView settings, before `initData` has any reason to load a page if the base class calls the two in the usual order, so a notice opened after an earlier choice should appear at the right size from its first frame. The preferences write uses `apply`, which updates the in-memory value at once, so opening another notice straight afterwards in the same process reads the new choice.

A test should pin down four things. With empty preferences, the text zoom after start equals the value the WebView began with, including when that value is not 100. Choosing the large level on a start value of 100 gives 125 straight away, and a newly opened screen gives 125 as well. Cancelling the dialog leaves both the zoom and the stored value alone. Finally, a stored percentage that matches no level, say 110, behaves as the standard size and preselects that row.

@@ -1,7 +1,10 @@
 package com.melsanex.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,16 @@
 import java.util.TreeMap;
 
 public class MsaagedateailkActivity extends BaseActivity {
+
+    //可选字号的名称，与 TEXT_SIZE_PERCENTS 一一对应
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    //各字号相对于 WebView 初始文字大小的百分比
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    //“标准”在上面两个数组中的位置
+    private static final int TEXT_SIZE_STANDARD = 1;
+    //字号单独保存，不与用户信息放在一起
+    private static final String TEXT_SIZE_SP = "MessageTextSize";
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE_PERCENT";
 
 
     @InjectView(R.id.back)
@@ -39,6 +52,9 @@
     @InjectView(R.id.tv_context)
     WebView tvContext;
     private SharedPreferences sp;
+    private SharedPreferences textSizeSp;
+    private int defaultTextZoom; //WebView 初始的文字缩放比例，可能受系统字体大小影响
+    private int textSizeIndex = TEXT_SIZE_STANDARD;
     String INFO_ID;
 
     String APPUSER_ID;
@@ -47,6 +63,9 @@
     public void initView() {
         sp = getSharedPreferences("CmUserInfo", Context.MODE_PRIVATE);
         tvName.setText("消息详情");
+        tvCommiy.setText("字号");
+        tvCommiy.setVisibility(View.VISIBLE);
+        commit.setVisibility(View.VISIBLE);
 
         INFO_ID = getIntent().getExtras().getString("INFO_ID");
 
@@ -63,6 +82,7 @@
         tvContext.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         tvContext.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         tvContext.getSettings().setDomStorageEnabled(true);//支持存储
+        initTextSize(); //恢复上次选择的字号
 
 
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -129,6 +149,58 @@
     }
 
 
+    //读取保存的字号并应用到正文
+    private void initTextSize() {
+        textSizeSp = getSharedPreferences(TEXT_SIZE_SP, Context.MODE_PRIVATE);
+        defaultTextZoom = tvContext.getSettings().getTextZoom();
+
+        int percent = textSizeSp.getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[TEXT_SIZE_STANDARD]);
+        textSizeIndex = findTextSizeIndex(percent);
+        applyTextSize();
+    }
+
+    //找不到对应的字号时使用标准字号
+    private int findTextSizeIndex(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_STANDARD;
+    }
+
+    //始终以初始比例为基准计算，避免多次选择后累积
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        tvContext.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private void saveTextSize(int index) {
+        textSizeIndex = index;
+        textSizeSp.edit()
+                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[index])
+                .apply();
+        applyTextSize();
+    }
+
+
+    @OnClick(R.id.commit)
+    public void onTextSizeClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveTextSize(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @OnClick(R.id.back)
     public void onViewClicked() {
 
